The grouped member list comes up with every group collapsed, so a manager has to tap each service header before any member shows. Pull-to-refresh also reloads the data without any regard for the groups the user had opened. The list should open all groups when the data first arrives. After a refresh, the user's own choice of open and closed groups should stay as it was.

When the grouped callback fires, showRcyData stops the loading indicators, stores the map for click lookups and hands it to memUserAdapter.setData. It never touches the expansion state of sglMemUser. The default expand indicator is removed with setGroupIndicator(null), and nothing else opens a group, so the first screen is a column of collapsed headers. The fragment also keeps no record of which groups were open. After a pull-to-refresh, whether the user's layout survives depends entirely on how the list view reconciles expanded groups with the new data. It should not depend on that.

I want two behaviours. The first grouped load opens every group. Every later grouped load reopens exactly the groups that were open just before it. For the second, I take a snapshot right before setData replaces the data. I ask sglMemUser.isGroupExpanded for each index below memUserAdapter.getGroupCount() and keep the answers in a boolean array. That way I need no new import, and the snapshot is taken against the data that is still on screen. After setData, a small helper walks the new group count and calls expandGroup on each index that should be open. On the first load it opens all of them. Later it opens only the indices that were open before. A firstLoad flag separates the two cases, and it is cleared only in the grouped callback. I considered reusing isRefresh, but it starts as true and is set to true again in onRefresh, so it cannot tell the first load from a refresh. Changing its meaning risks other code that may read it.

Since the flag is cleared only in the grouped showRcyData, a first attempt that ends in showErrMsg or showEmptyView leaves it set. The first grouped result that does arrive, for example after a pull-to-refresh, still opens everything. If the refresh returns fewer groups than before, the helper checks i against wasExpanded.length and only tests indices that existed. If it returns more, the extra groups stay closed, which is the right choice after the user has already arranged the list. An empty map expands nothing and still clears the flag. Child clicks keep working because they resolve against the stored hashMap by groupPosition, and that does not change.

For example, the first grouped load brings three groups. Today all three appear collapsed. With the new behaviour, groups 0, 1 and 2 are all open. Say the user then collapses group 1 and pulls to refresh, and three groups come back. The snapshot is {true, false, true}, so groups 0 and 2 are reopened and group 1 stays closed. If the refresh brings back only two groups, group 0 opens and group 1 stays closed.

A test should check that every group is expanded after the first grouped callback. It should also check that after a collapse and a second callback only the previously open indices are expanded. Both shrinking and growing group counts should be covered. Nothing in onCreateView, the click listener or the error callbacks needs to change.

@@ -59,6 +59,11 @@
      * Constant 1, passed to MemDetailActivity with every child click.
      */
     private final int orderState=1;
+    /**
+     * True until the first grouped data arrives; that first load opens every group so members are
+     * visible without tapping each header. Later loads keep the groups the user had open.
+     */
+    private boolean firstLoad = true;
 
     @Nullable
     @Override
@@ -131,9 +136,29 @@
     public void showRcyData(HashMap<String, List<GetGroupMemListBean.DataBean.ListBean>> hashMap, HashMap<Integer, String> countMap) {
         activity.dismissLoadDelayed();
         srUserMemList.setRefreshing(false);
+        // Remember which groups are open before the new data replaces the old.
+        boolean[] wasExpanded = new boolean[memUserAdapter.getGroupCount()];
+        for (int i = 0; i < wasExpanded.length; i++) {
+            wasExpanded[i] = sglMemUser.isGroupExpanded(i);
+        }
         // Keeps the same map the adapter receives, so clicks resolve against the data on screen.
         this.hashMap = hashMap;
         memUserAdapter.setData(hashMap, countMap);
+        expandGroups(wasExpanded);
+        firstLoad = false;
+    }
+
+    /**
+     * Opens every group on the first load; afterwards reopens only the groups that were open before.
+     */
+    private void expandGroups(boolean[] wasExpanded) {
+        int groupCount = memUserAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean keepOpen = i < wasExpanded.length && wasExpanded[i];
+            if (firstLoad || keepOpen) {
+                sglMemUser.expandGroup(i);
+            }
+        }
     }
 
     private void getDataFromServer() {
